Calling invalidateAll() on the branch item binding does nothing, even when followed by executePendingBindings(). No pass is ever pending and executeBindings is empty. The standard "invalidate and refresh" call therefore leaves both texts as they were. invalidateAll should mark the binding as pending, so the next pass, explicit or scheduled, rewrites the name and address from the item the binding holds.

Today the only path that puts text on screen is setItem, which writes branchNameText and branchAddressText at once and remembers the item in mItem. All the ViewDataBinding hooks are stubs. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty with a comment saying setItem has already done the work. The framework's executePendingBindings checks hasPendingBindings before it runs executeBindings, so with a constant false nothing can ever run. Code that follows the usual data binding pattern gets no refresh. Such code calls invalidateAll() and then executePendingBindings(), for example a holder built on DataBoundViewHolder refreshing a reused row, or BranchItemsView asking its inflated binding to redraw. The refresh is silently lost, even though the binding still holds the item that should be shown.

The fix is to give the hooks real pending state. A boolean set under synchronized(this) is enough, because no observable fields are tracked. The constructor passes a local field count of 0 and onFieldChange returns false, so there is nothing finer-grained to record. invalidateAll sets the flag and calls requestRebind(). That is the protected ViewDataBinding hook that schedules a pass on the main thread. hasPendingBindings reports the flag. executeBindings clears the flag and calls setItem(mItem), so the text-writing expressions stay in one place and the null handling for item and popup model is reused unchanged.

I considered an alternative: make invalidateAll call setItem(mItem) directly. It is smaller, but it writes on whatever thread calls invalidateAll and ignores executePendingBindings. Routing through the pending flag keeps the framework contract: invalidate now, rewrite on the next pass. setItem itself stays immediate, so existing callers see exactly what they see today.

Here is an example. The held item has name "Central" and a popup model whose address line is "Main st 1", and the name TextView was later overwritten by something else. Today invalidateAll() followed by executePendingBindings() leaves that text alone, because hasPendingBindings() is false. With the change, hasPendingBindings() returns true after invalidateAll(). executePendingBindings() then runs executeBindings, and the views read "Central" and "Main st 1" again, after which hasPendingBindings() is false. If no item has ever been set, the pass writes null to both views, which is the same as setItem(null). Calling setItem between invalidateAll and the pass is harmless, because the pass rewrites the same item.

Two comments become false and must be corrected. The header says every hook is inert and nothing is ever pending. The executeBindings comment says the method is empty by design. setVariable still rejects every id, and the header keeps saying so. A test should check three things. hasPendingBindings is false after construction and after setItem. It is true after invalidateAll and false again after executePendingBindings. Both texts are restored from the held item by that pass.

@@ -3,8 +3,8 @@
  * OtherBranchDto into its two text views. The constructor maps five slots, the root plus four ids,
  * and tags the root. setItem is the only path that puts data on screen. It writes the texts at
  * once on the calling thread, so callers must use the main thread as for any direct view write.
- * The ViewDataBinding hooks are all inert: nothing is ever pending, no variable id is accepted,
- * and executeBindings does nothing.
+ * invalidateAll marks the texts as pending; the next pending-bindings pass (executeBindings)
+ * rewrites them from the held item through setItem. No variable id is accepted.
  */
 package club.pridevik.android.databinding;
 
@@ -74,13 +74,22 @@
         return mItem;
     }
 
+    /** Set by invalidateAll; cleared when executeBindings rewrites the texts from mItem. */
+    private boolean mRebindPending;
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mRebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 
     /**
@@ -93,11 +102,15 @@
     }
 
     /**
-     * Empty because setItem has already written the texts, so a pending-bindings pass has nothing
-     * to do.
+     * Runs only after invalidateAll and rewrites both texts from the held item, so a refresh
+     * requested through the pending-bindings pass shows the current item again.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mRebindPending = false;
+        }
+        setItem(mItem);
     }
 
     @Override
